A `Builder` for ad-revenue records cannot safely be used for more than one record. If parameters are added after `build()`, they also show up in the record that was already built, although records are meant to be immutable. In addition, an optional value or parameter, once set, can only be overwritten, never left out again.

Apps report ads in series that share most of their values, so one builder should serve the whole series. A finished record must never change afterwards, and every optional value and single parameter must be droppable before the next build. Existing builder calls and null for empty maps stay as they are.

The record is described as immutable, but the last two arguments in `build()` break that promise. `callbackParameters.takeIf { it.isNotEmpty() }` returns the very same mutable map that the `Builder` holds, and the partner line does the same. The `Map<String, String>` type only hides the mutators from the record's readers; it does not stop the `Builder` from writing to the map later. So every record built from one `Builder` with a non-empty map shares that map with the `Builder` and with the other records.

A concrete case shows the effect. A caller runs `addCallbackParameters("slot", "1")`, builds a first record, then runs `addCallbackParameters("slot", "2")` and builds a second one. Under the present lines both records report `slot` as `"2"`, because the second call writes into the map that the first record already holds. If the first record is still waiting to be sent at that moment, it goes out with the wrong parameter. With a copy taken in `build()`, the first record keeps `"1"` and the second has `"2"`.

The second gap is that the `Builder` only moves in one direction. Its optional fields start as null, and a setter such as `adRevenuePlacement` takes a non-null `String`, so a placement can be replaced but not taken back. Suppose the first ad has `adRevenueUnit("a")` and the next ad has no unit. Today the second record either carries `"a"` wrongly, or the caller has to start a new `Builder` and repeat everything the two ads share. The same holds for a single map entry: `addCallbackParameters` can overwrite a key but nothing can remove it.

These two gaps belong together. Copying the maps alone would make reuse safe but still awkward, because stale values would leak into the next record. Clearing alone would be worse than nothing for the maps: removing a key for the second record would also remove it from the first, since they share one map. So I do both, and I state in the `Builder` comment that reuse across a series is supported, because a caller has no other way to know that it may rely on this.

For the copy I use `toMap()` from the standard library, placed after `takeIf`, as `callbackParameters.takeIf { it.isNotEmpty() }?.toMap()`. The order matters: `takeIf` still turns an empty map into null, and the safe call then copies only a map that has entries. The copy keeps the iteration order of the entries, so a consumer that walks them sees the same sequence as before. I considered swapping in a fresh map inside the `Builder` after each build instead, but that would lose the shared parameters, which are exactly what a series wants to keep.

For dropping values, I considered making the setter parameters nullable, so that `adRevenueUnit(null)` would clear the unit. For the `String` setters that would be compatible, but for the impression count it would turn an `Int` parameter into a boxed one and change the method signature that compiled callers link against. It would also let an accidental null from Java code silently erase a value. Separate functions keep the existing signatures as they are and make the intent visible at the call site. They return the `Builder`, so they chain like the setters.

Revenue needs one extra thought. An amount without a currency is meaningless, and so is a currency without an amount, so `clearRevenue` sets both fields to null in one step and there is no way to drop just one of them. The count, network, unit and placement are independent of each other, so each of them gets its own function. I deliberately add no function that resets everything at once: a `Builder` with only its source left is no better than a new one.

For the maps, removal works by key rather than by emptying the whole map, because in a series most parameters are shared and only one or two belong to a single ad. I name the functions `removeCallbackParameters` and `removePartnerParameters`, so that they pair with the `add` functions, which also handle one key per call. Removing a key that is absent does nothing. Removing the last key leaves an empty map, so the next record has null for it, just as if nothing had ever been added; the comment on `build` has to say this, since it currently speaks only of records built with no add calls.

Existing callers that build once per `Builder` get records with the same values as today. The only behaviour that goes away is that additions made after `build()` reach an older record. I doubt that anyone depends on that, but it is worth a search for code that keeps a `Builder` after building. `NPAccountJNISupport` gets its `NPAdjustAdRevenue` from JSON through `NXPJsonUtil`, so I leave the names and types of the record's properties alone; that path probably does not go through the `Builder` at all.

Tests should pin down the `slot` example for both maps, checking the first record after the second build. They should also check that clearing the unit gives null in the second record while the first keeps `"a"`, that `clearRevenue` nulls amount and currency together, and that values which are not cleared carry over. Two more cases cover the maps: removing one of two keys leaves the other, and removing the only key gives null instead of an empty map.

@@ -2,8 +2,9 @@
  * Builds immutable ad-revenue records that implement NUIAdjustAdRevenue. A caller creates a
  * Builder with a required source, chains whichever optional setters it needs, then calls build;
  * any value left unset stays null in the record. The two parameter maps collect key/value pairs
- * across calls. They are passed on only if they hold at least one entry, so a record has null
- * rather than an empty map.
+ * across calls. A record gets its own copy of each map that holds at least one entry, and null
+ * rather than an empty map. No record changes after build, so one Builder can be used for a
+ * series of ads, with values set, cleared or removed between the builds.
  */
 package kr.co.callalin.npaccount.eventkeys
 
@@ -23,6 +24,12 @@
     override val callbackParameters: Map<String, String>?,
     override val partnerParameters: Map<String, String>?
 ) : NUIAdjustAdRevenue {
+    /**
+     * One Builder can describe a series of ads. build leaves the Builder as it is, so values that
+     * the ads share are set once, and the clear and remove functions drop whatever must not carry
+     * over. For example, if a record is built with the unit "a" and clearAdRevenueUnit is called
+     * before the next build, the second record has null as its unit and the first keeps "a".
+     */
     class Builder(private val source: String) {
         private var revenue: Double? = null
         private var currency: String? = null
@@ -32,7 +39,7 @@
         private var adRevenuePlacement: String? = null
         /**
          * Later calls with a repeated key overwrite the earlier value: adding "a" with "1" and
-         * then "a" with "2" keeps only "2".
+         * then "a" with "2" keeps only "2". Both maps stay inside the Builder; records get copies.
          */
         private val callbackParameters = mutableMapOf<String, String>()
         private val partnerParameters = mutableMapOf<String, String>()
@@ -66,6 +73,35 @@
             return this
         }
 
+        /**
+         * Amount and currency are dropped together, so neither is left without the other.
+         */
+        fun clearRevenue(): Builder {
+            this.revenue = null
+            this.currency = null
+            return this
+        }
+
+        fun clearAdImpressionsCount(): Builder {
+            this.adImpressionsCount = null
+            return this
+        }
+
+        fun clearAdRevenueNetwork(): Builder {
+            this.adRevenueNetwork = null
+            return this
+        }
+
+        fun clearAdRevenueUnit(): Builder {
+            this.adRevenueUnit = null
+            return this
+        }
+
+        fun clearAdRevenuePlacement(): Builder {
+            this.adRevenuePlacement = null
+            return this
+        }
+
         fun addCallbackParameters(key: String, value: String): Builder {
             callbackParameters[key] = value
             return this
@@ -77,8 +113,22 @@
         }
 
         /**
-         * takeIf turns an empty map into null, so a record built with no add calls carries null
-         * for both maps.
+         * Removing a key that was never added does nothing.
+         */
+        fun removeCallbackParameters(key: String): Builder {
+            callbackParameters.remove(key)
+            return this
+        }
+
+        fun removePartnerParameters(key: String): Builder {
+            partnerParameters.remove(key)
+            return this
+        }
+
+        /**
+         * takeIf turns an empty map into null, so a map with no entries added, or with all of them
+         * removed again, is null in the record. toMap copies the entries, so later calls on this
+         * Builder do not reach records that are already built.
          */
         fun build(): NPAdjustAdRevenue {
             return NPAdjustAdRevenue(
@@ -89,8 +139,8 @@
                 adRevenueNetwork,
                 adRevenueUnit,
                 adRevenuePlacement,
-                callbackParameters.takeIf { it.isNotEmpty() },
-                partnerParameters.takeIf { it.isNotEmpty() })
+                callbackParameters.takeIf { it.isNotEmpty() }?.toMap(),
+                partnerParameters.takeIf { it.isNotEmpty() }?.toMap())
         }
     }
 }
